When the user is on the last product of an activity and taps the close arrow with the on-screen keyboard open, the screen asks to go back but never dismisses the keyboard. It can then stay up over the screen that follows, where there may be nothing to type into. The previous and next arrows already dismiss it. Closing should do the same, so that every arrow in the header bar behaves alike. The keyboard should still be dismissed when the screen opens, and product navigation and the back request should otherwise stay as they are.

The keyboard is dismissed in one place only, at the top of trataNavegacao, before the arrows are bound. The previous and next listeners reach that code because each of them moves the product and then calls trataNavegacao again. The comment there promises that the keyboard goes away on every navigation step, including after each arrow click. That holds for two arrows out of three.

The close arrow is the exception. Its listener builds a Bundle, puts NAVIGATION_BACK under NAVIGATION_KEY and hands it to execucaoPdvViewModel.navigate. It has no reason to rebind the arrows, since the user is leaving, so it never calls trataNavegacao and never gets the side effect that hides the keyboard. The cause is that dismissal is tied to rebinding arrows, while what it really belongs to is the user's tap.

Take an activity with three products, where the user is on the third with a text field focused and the keyboard up. Under the present code, a tap on ivFechar sends the back request and makes no call to hideSoftInputFromWindow, so whether the keyboard disappears is left to the platform and to whatever screen comes next. With the new code the same tap first calls hideSoftInputFromWindow with the focused view's window token, then sends exactly the same bundle. An activity with a single product behaves the same way, and there it matters more, because close is the only arrow on offer from the start.

Now take a tap on next while on the first of those three products. Today the listener calls vaiParaOProximo, and trataNavegacao then hides the keyboard and rebinds the arrows before the bar and the content are refreshed. Afterwards the keyboard is hidden first, then the product moves, then the same rebinding and refreshing follow in the same order. There is still one dismissal per tap, and the product sequence is untouched. Hiding before the move is safe because the hiding code reads only the activity's focus and never asks the view model for anything.

The smallest remedy would be to call trataNavegacao from the close listener as well. I reject that: it would rebind arrows on a screen that is being left, purely for a hidden side effect, and the next reader would wonder why. Copying the input method lines into the close listener would work too, but it leaves two versions of the same step to drift apart. I prefer to give the step its own private method, escondeTeclado, and to start each of the three listeners with it. trataNavegacao is then only about arrows, and any listener that forgets the keyboard is easy to spot.

Taking the dismissal out of trataNavegacao has one consequence I must cover. onCreateView also calls that method, and that is how the keyboard gets hidden when the screen opens. So onCreateView needs its own call, which I place after trataNavegacao and just before it returns the root view. Without it, fixing close would quietly break opening.

Order matters in the close listener. The window token comes from the activity's currentFocus, and once the back request is handled the focused field may already be gone, which would leave a null token and nothing to hide. Dismissing before navigate avoids that. When no view has focus the token is null just as it is today, and I leave that alone. The cast to InputMethodManager also stays as it is, because a tap on an arrow only arrives while the fragment is attached. AtividadeExecucaoPdv creates this fragment with no arguments, and that keeps working.

A test should put focus in a field on the last product, tap close, and check that the keyboard is dismissed before the back request goes out and that the request still carries NAVIGATION_BACK. It should also pin one dismissal per tap on previous and next, and one when the view is created. The comment at the top of the file describes what an arrow click does first, so it has to mention the keyboard too.

@@ -2,10 +2,11 @@
  * Shows the current product of an activity flow in a header bar with previous, next and close
  * arrows, and hosts a FragmentAtividadeProduto for that product in flConteudo. Both view models
  * come from one named scope with the activity as owner, so the current product and navigation
- * state are shared with other screens of that activity. An arrow click first moves the product in
- * AtividadePontoNaturalViewModel, then rebinds the arrows, refreshes the bar and replaces the
- * child fragment. That order makes getProdutoAtual already return the new product. On the last
- * product, the close arrow sends a back-navigation request through ExecucaoPdvViewModel.
+ * state are shared with other screens of that activity. Every arrow click starts by hiding the
+ * keyboard. Previous and next then move the product in AtividadePontoNaturalViewModel, rebind the
+ * arrows, refresh the bar and replace the child fragment. Moving before refreshing makes
+ * getProdutoAtual already return the new product. On the last product, the close arrow sends a
+ * back-navigation request through ExecucaoPdvViewModel.
  */
 package com.ralveno.hypera.pdv.execucao.atividade.views
 
@@ -62,6 +63,8 @@
         atualizaBarra()
         replaceFragment()
         trataNavegacao(atividadePontoNaturalViewModel)
+        // The previous screen may have left the keyboard open.
+        escondeTeclado()
         return binding.root
     }
 
@@ -96,16 +99,23 @@
         super.onCreateOptionsMenu(menu, inflater)
     }
 
-    private fun trataNavegacao(atividadePontoNaturalViewModel: AtividadePontoNaturalViewModel) {
+    /**
+     * Hides the keyboard. Every arrow listener calls this first, while the field being edited
+     * still has the focus, because the window token is taken from the focused view.
+     */
+    private fun escondeTeclado() {
         val inputMethodManager =
             context?.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
-        // Hides the keyboard on every navigation step, including after each arrow click.
         inputMethodManager.hideSoftInputFromWindow(activity?.currentFocus?.windowToken, 0)
+    }
+
+    private fun trataNavegacao(atividadePontoNaturalViewModel: AtividadePontoNaturalViewModel) {
         // Each call sets the arrows' visibility and listeners again for the new position. For
         // example, moving from the first product to the second makes ivAnterior visible.
         if (atividadePontoNaturalViewModel.temAnterior()) {
             binding.ivAnterior.visibility = View.VISIBLE
             binding.ivAnterior.setOnClickListener {
+                escondeTeclado()
                 atividadePontoNaturalViewModel.vaiParaOAnterior()
                 trataNavegacao(atividadePontoNaturalViewModel)
                 atualizaBarra()
@@ -118,6 +128,7 @@
             binding.ivProximo.visibility = View.VISIBLE
             binding.ivFechar.visibility = View.INVISIBLE
             binding.ivProximo.setOnClickListener {
+                escondeTeclado()
                 // Moves first, then runs this method again, so the arrows match the new position
                 // before the bar and content are refreshed.
                 atividadePontoNaturalViewModel.vaiParaOProximo()
@@ -131,6 +142,9 @@
             binding.ivProximo.visibility = View.INVISIBLE
             binding.ivFechar.visibility = View.VISIBLE
             binding.ivFechar.setOnClickListener {
+                // This listener does not run trataNavegacao again, and the focused field may be
+                // gone once the back request is handled, so the keyboard is hidden before it.
+                escondeTeclado()
                 val bundle = Bundle()
                 // The key and value tell ExecucaoPdvViewModel to go back rather than open another
                 // screen.
